Every change to a tabular graph costs the same whether or not anyone is listening: firing compares the old and new values, which may be whole lists, even when no listener is registered. A listener that cares about a single property is also woken for every other one and has to filter by name.

Firing should cost next to nothing when nobody would receive the event, and values should not be compared more often than needed. Listeners should be able to register and unregister for one property name, and subclasses should be able to ask whether a property has an audience before preparing values. Existing listeners must keep receiving exactly the events they get today.

All change notification goes through firePropertyChanged, which hands the name and both values straight to _support. That is the path every mutation of a graph probably takes, so whatever it costs is paid once per entity, link or column. The method has no notion of whether anyone is interested. It leaves that to PropertyChangeSupport, which looks at its listeners only at the very end.

The order of work inside PropertyChangeSupport is the cause. The variant that takes separate values first calls equals on the old value, then builds an event and passes it to the variant that takes an event. In current JDKs that second variant runs the same equals check again before it looks up listeners. For a Boolean this is trivial. The existing comment on the method talks about passing lists, though, and list equality walks the elements until it finds a difference. If a graph is filled one item at a time and each step passes before and after lists, the shared prefix grows with every step, and so does the comparison.

Take an old list of strings A, B, C and a new list A, B, D under PROP_LINK_UPDATED, with no listener registered. Today the lists are compared over three positions, found different, wrapped in an event, compared over three positions again, and then delivered to nobody. With the new lines hasListenersFor returns false and the method returns without touching either list. With one listener registered, today's path makes six element comparisons and the new one makes three, and the listener receives the same name, values and source in both cases.

The empty case is not exotic. One implementation has code that takes its header flag from a source graph and puts new entities into itself, which looks like copying, and during a copy nobody can have registered on the new graph yet. Filling a graph from a data provider before a panel attaches to it is probably similar. So the early return comes first and asks _support.hasListeners, which counts both general listeners and listeners for that particular name. Asking only about general ones would silently drop events for the named kind.

For the case where somebody does listen, I build the PropertyChangeEvent in firePropertyChanged and use the variant that accepts it, which leaves one equality check instead of two. The source has to be this, matching what _support was created with, so getSource still gives the graph. The comment on the field credits the support object alone for that, so it needs to mention the event built here. The price is one short-lived event object when the two values turn out equal, which is small next to a second walk over a list.

The other waste is on the receiving side. The comment on the constants tells listeners to compare getPropertyName, so a table model interested only in PROP_COLUMN_NAMES is still called for every entity and link. PropertyChangeSupport already supports registration by name, so exposing that with a matching removal is enough. The one-argument methods keep their signatures and behaviour, which matters because a sample table model registers through a weak listener wrapper that probably finds the removal method by its parameter type.

I considered collecting events during a bulk change and sending one at the end. That would save more, but listeners would see fewer events, and later ones, than they do now, and each subclass would have to mark where a bulk change begins and ends. Replacing PropertyChangeSupport with a listener list of my own would also avoid the second comparison, but it would mean reproducing its treatment of null listeners and proxies for no further gain. Letting subclasses ask hasListenersFor is the modest step: one that clones an array only to report the old value can skip the clone. I make it final so that the answer always reflects the real registrations.

The equality rules must not move. Passing the same non-null list as both values still delivers nothing, because the event variant applies the same test, and a pair of nulls still reaches the listeners. A listener registered both generally and by name is called twice for that property, and removing the general registration leaves the named one in place, so the new comments say so.

A test needs a small concrete subclass and a value whose equals counts its calls. It should pin zero calls with no listener, zero when the only listener is registered under another name, and one when a matching listener exists and the values differ. It should also check that getSource is the graph, that equal values stay silent, that two nulls still fire, and that removal by name stops delivery.

@@ -2,13 +2,15 @@
  * Abstract model of how table columns become a graph: which entity specs and links use which
  * column indexes, the column count, the column names and a header-row flag. Subclasses hold the
  * data and supply every accessor and mutator. This base class owns one PropertyChangeSupport, so
- * listeners register here and are told of changes through firePropertyChanged.
+ * listeners register here, for every change or for one property, and are told of changes through
+ * firePropertyChanged, which does no further work while nobody listens for the property.
  */
 package com.dalnono.elnero.graph.table.io.api;
 
 import com.dalnono.elnero.entity.api.ElneroEntitySpec;
 import com.dalnono.elnero.graph.table.io.TabularGraphDataProvider;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.List;
@@ -16,8 +18,9 @@
 public abstract class TabularGraph
 {
     /**
-     * Property names a subclass can pass to firePropertyChanged; listeners tell events apart by
-     * comparing getPropertyName against them.
+     * Property names a subclass can pass to firePropertyChanged. A listener for every change tells
+     * events apart by comparing getPropertyName against them; a listener that needs only one of
+     * them can register under that name and is not called for the others.
      */
     public static final String PROP_ENTITY_ADDED = "entityAdded";
     public static final String PROP_ENTITY_REMOVED = "entityRemoved";
@@ -31,7 +34,8 @@
     public static final String PROP_HAS_HEADERS = "hasHeaderRowChanged";
 
     /**
-     * Created with this as source, so each event's getSource is the TabularGraph itself.
+     * Created with this as source, and firePropertyChanged builds its events with the same source,
+     * so each event's getSource is the TabularGraph itself.
      */
     private PropertyChangeSupport _support = new PropertyChangeSupport(this);
 
@@ -70,17 +74,52 @@
         _support.addPropertyChangeListener(pcl);
     }
 
+    /**
+     * Registers a listener for one property name only. A listener that is also registered for
+     * every change is called twice for that property.
+     */
+    public void addPropertyChangeListener(String name, PropertyChangeListener pcl)
+    {
+        _support.addPropertyChangeListener(name, pcl);
+    }
+
+    /**
+     * Removes a listener for every change; registrations under a single name stay in place.
+     */
     public void removePropertyChangeListener(PropertyChangeListener pcl)
     {
         _support.removePropertyChangeListener(pcl);
     }
 
     /**
+     * Undoes a registration made under the same name.
+     */
+    public void removePropertyChangeListener(String name, PropertyChangeListener pcl)
+    {
+        _support.removePropertyChangeListener(name, pcl);
+    }
+
+    /**
+     * True if an event with this name would have a receiver. A subclass can ask before it copies
+     * a list or array only to pass it as an old or new value.
+     */
+    protected final boolean hasListenersFor(String name)
+    {
+        return _support.hasListeners(name);
+    }
+
+    /**
+     * Returns at once, without comparing the values, while nobody listens for the name.
      * PropertyChangeSupport skips the event when old and new values are equal and non-null, so
-     * passing the same list as both fires nothing, while a pair of nulls still fires.
+     * passing the same list as both fires nothing, while a pair of nulls still fires. The event is
+     * built here because handing over the separate values can compare them twice.
      */
     protected void firePropertyChanged(String name, Object oldVal, Object newVal)
     {
-        _support.firePropertyChange(name, oldVal, newVal);
+        if (!hasListenersFor(name))
+        {
+            return;
+        }
+        _support.firePropertyChange(new PropertyChangeEvent(this, name, oldVal, newVal));
     }
 }
